The small weather icons are decided in two places in WeatherIconMapper: once for callers that want a resource id and again, state by state, for callers that want a loaded Drawable. A change made to only one of them leaves the widgets and the forecast lists showing different pictures for the same weather. The Drawable lookups also repeat the same loading call in every branch, which buries the actual icon choice. Each small icon should be decided once, and both Drawable lookups should read as plain icon choices. Every icon, signature and null-context failure must stay as it is today.

The comment above getSmallWeatherIconResId states the problem itself: for every state id, null included, it gives the same resource that getSmallWeatherDrawable loads, and the two stay in step only if edited together. So the small set has one meaning and two copies. Nothing in the language or the build enforces the agreement. Someone who swaps the icon for one state in one copy gets code that compiles cleanly and is wrong only on some screens.

The split matters because the two forms serve different parts of the app. The widget updaters call getSmallWeatherIconResId, since they set images by resource id, while the daily and hourly forecast adapters call getSmallWeatherDrawable. ForecastNotifier uses both the notification icon id and the small Drawable. A drift between the copies would therefore appear as a home-screen widget and a forecast list disagreeing about the same hour, which is hard to trace back to a lookup table.

The second awkwardness is in both Drawable functions. Each branch is a full ResourcesCompat.getDrawable call with context!!.resources, a null theme and a trailing !!, and the only part that varies is the resource name in the middle. State 3 in the large lookup even has an if and an else that load the same ic_long_line_clouds. The repetition makes it slow to see what a state maps to, and any change to how icons are loaded would have to be made in every branch.

For the small set the fix is direct: getSmallWeatherDrawable asks getSmallWeatherIconResId for the id and loads it. The id lookup is the right one to keep, because an id can always be turned into a Drawable when a context is at hand, whereas a Drawable cannot reasonably be turned back into an id for the widgets. The dependency can only run in that direction.

I do not do the same for the large set, although the symmetry is tempting. The large id lookup does not agree with getWeatherDrawable for some states; state 8 is one, where the Drawable form loads foggy. Delegating there would change pictures in the header and the hourly list. Whether those differences are intended is a design question, and this work should not settle it by accident. So getWeatherDrawable keeps its own table, and the header comment says plainly that the two large tables differ.

What the large lookup does get is a separation of choosing from loading. The when expression now yields a resource id into iconResId, and one call at the end loads it. The branches keep their resources: 1 gives sunny or moon, 13 gives ic_xxlong_line_rain_sunny or ic_rainy_night, 2 gives ic_xxlong_line_clouds or ic_xxlong_line_cloudy_moon. State 3 collapses to a single line, and 8 and 9 share one branch, since both load foggy already.

Loading goes into a private loadDrawable that takes the nullable context and the id. It keeps the exact call used today, null theme included, along with both !! operators. I move the explanation of those operators there from the state 1 branch, because that is now the only place they occur. Keeping the function private means the public surface of the object does not grow.

Failure behaviour needs care, since the Context parameter is nullable. Today every branch, the else branch included, dereferences context!!, so a null context throws NullPointerException whatever the state. After the change the id is chosen first and the context is dereferenced afterwards, but choosing an id is only a comparison of integers and cannot fail. The caller still gets a NullPointerException in every case. A resource for which getDrawable returns null also still fails on the second !!.

A concrete case for the small set is state 5 with isDay false. Under the present lines, getSmallWeatherDrawable reaches its own state 5 branch and loads ic_long_line_lightning_3; with isDay true it loads ic_long_line_lightning_2. Under the new lines the call passes 5 and false to getSmallWeatherIconResId, which by its own comment gives the same resource, and that id goes to loadDrawable. The picture is identical, but there is now only one line that decides it.

A case for the large set is state 9 with isDay true. Today it has a braced branch of its own that loads foggy, separate from the one for 8 that loads the same thing. With the new lines, 8 and 9 match one branch, iconResId becomes R.drawable.foggy, and loadDrawable returns that Drawable. Merging the labels moves 9 ahead of 7 in the order of testing, which has no effect because each constant matches only itself.

The null and unknown states deserve a check too. A null weatherStateId matches no constant in getWeatherDrawable and falls to else, so it loads sunny even when isDay is false. That stays, since the else branch still names sunny. In the small lookup, null currently loads sun through its else branch, and the id lookup is documented to agree for null as well, so a missing state keeps showing the same small sun.

The whole small-set step rests on the two small tables really being equal today. The comment claims it, but I want to compare the branches one state at a time before relying on it, with particular attention to the night icons for 1, 2 and 13, where the resource names are long and easy to misread. If any pair did differ, the Drawable callers would see a changed icon, and that is not wanted here.

Comments have to move with the code. The warning about editing the two small lookups together becomes false, so it is replaced by a note that this is the only small-icon table and that the Drawable lookup reads from it. The remark that both branches of state 3 load the same drawable loses its subject once there is one branch, so it is reworded to say that isDay has no effect there. The existing remark on 8 and 9 remains true as written.

A test should pin the pictures, not the structure. For the large lookup I would run states 1 to 13, an unknown id and null, each by day and by night, and compare the loaded Drawable with the expected resource. For the small lookup it is enough to compare it with the resource that getSmallWeatherIconResId returns for the same input. Passing a null context to each Drawable function and expecting NullPointerException covers the failure side. These need Android resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -4,7 +4,8 @@
  * state id by the category function. That id, with a day flag that the day-icon check can derive
  * from an icon id's last character, then selects a resource in each lookup. Null or unknown state
  * ids fall back to a sun icon. The Drawable lookups need a non-null Context and throw when it, or
- * the loaded resource, is null.
+ * the loaded resource, is null. The small Drawables are chosen by the small id table, while the
+ * large Drawables have a table of their own that differs from the large id table for some states.
  */
 package weather.widget.radar.storm.live.local.temperature.forecast.utils
 
@@ -32,59 +33,42 @@
     {
         // A null weatherStateId matches no constant and takes the else branch, so it gets the
         // daytime sun icon even when isDay is false.
-        return when (weatherStateId) {
+        val iconResId = when (weatherStateId) {
             1 ->
                 if (isDay) {
-                    // Both !! operators throw NullPointerException: the first for a null context,
-                    // the second if getDrawable returns null for the resource.
-                    ResourcesCompat.getDrawable(context!!.resources, R.drawable.sunny, null)!!
-                } else {
-                    ResourcesCompat.getDrawable(context!!.resources, R.drawable.moon, null)!!
+                    R.drawable.sunny
+                } else {
+                    R.drawable.moon
                 }
             13 ->
                 if (isDay) {
-                    ResourcesCompat.getDrawable(context!!.resources, R.drawable.ic_xxlong_line_rain_sunny, null)!!
-                } else {
-                    ResourcesCompat.getDrawable(context!!.resources, R.drawable.ic_rainy_night, null)!!
+                    R.drawable.ic_xxlong_line_rain_sunny
+                } else {
+                    R.drawable.ic_rainy_night
                 }
            2 ->
                 if (isDay) {
-                    ResourcesCompat.getDrawable(context!!.resources, R.drawable.ic_xxlong_line_clouds, null)!!
-                } else {
-                    ResourcesCompat.getDrawable(context!!.resources, R.drawable.ic_xxlong_line_cloudy_moon, null)!!
-                }
-            // Both branches load the same drawable, so isDay has no effect for state 3.
-            3-> {
-                if (isDay)
-                {
-                    ResourcesCompat.getDrawable(context!!.resources, R.drawable.ic_long_line_clouds, null)!!
-                }else{
-                    ResourcesCompat.getDrawable(context!!.resources, R.drawable.ic_long_line_clouds, null)!!
-                }
-            }
+                    R.drawable.ic_xxlong_line_clouds
+                } else {
+                    R.drawable.ic_xxlong_line_cloudy_moon
+                }
+            // State 3 looks the same by day and by night, so isDay has no effect for it.
+            3-> R.drawable.ic_long_line_clouds
 
             // States 8 and 9 give the same foggy drawable, and states 7 and 8 through 12 ignore
             // isDay.
-            8->
-            {
-                ResourcesCompat.getDrawable(context!!.resources, R.drawable.foggy, null)!!
-            }
-
-             7->ResourcesCompat.getDrawable(context!!.resources,R.drawable.hail, null)!!
-            9->
-            {
-                ResourcesCompat.getDrawable(context!!.resources,R.drawable.foggy, null)!!
-            }
-            4-> ResourcesCompat.getDrawable(context!!.resources, R.drawable.rain, null)!!
-            6->ResourcesCompat.getDrawable(context!!.resources,R.drawable.sleet, null)!!
-            5 -> if(isDay) ResourcesCompat.getDrawable(context!!.resources,R.drawable.ic_long_line_rainy_light, null)!! else
-                    ResourcesCompat.getDrawable(context!!.resources,R.drawable.ic_xxlong_line_cloudy_rainy_2, null)!!
+            8,9-> R.drawable.foggy
+            7-> R.drawable.hail
+            4-> R.drawable.rain
+            6-> R.drawable.sleet
+            5-> if(isDay) R.drawable.ic_long_line_rainy_light else R.drawable.ic_xxlong_line_cloudy_rainy_2
 
             // One branch covers both 10 and 11, so they always give the same thunderstorm icon.
-            11,10-> ResourcesCompat.getDrawable(context!!.resources,R.drawable.thunderstorm, null)!!
-            12->ResourcesCompat.getDrawable(context!!.resources,R.drawable.wind, null)!!
-            else -> ResourcesCompat.getDrawable(context!!.resources,R.drawable.sunny, null)!!
-        }
+            11,10-> R.drawable.thunderstorm
+            12-> R.drawable.wind
+            else -> R.drawable.sunny
+        }
+        return loadDrawable(context, iconResId)
     }
 
     // Gives only the resource id and loads nothing, so it needs no Context. It can differ from
@@ -145,8 +129,8 @@
     }
 
 
-    // This is the small-icon table. For every state id, null included, it gives the same resource
-    // that getSmallWeatherDrawable loads, so the two stay in step only if edited together.
+    // This is the only small-icon table. getSmallWeatherDrawable takes its resource from here, so
+    // a change to a state's icon reaches the id callers and the Drawable callers alike.
     fun getSmallWeatherIconResId(weatherStateId: Int?, isDay: Boolean): Int
     {
         return when (weatherStateId) {
@@ -200,46 +184,7 @@
     // Drawable lookup does.
     fun getSmallWeatherDrawable(context: Context?, weatherStateId: Int?, isDay: Boolean): Drawable
     {
-        return when (weatherStateId) {
-            1 ->
-                if (isDay) {
-                    ResourcesCompat.getDrawable(context!!.resources, R.drawable.sun, null)!!
-                } else {
-                    ResourcesCompat.getDrawable(context!!.resources, R.drawable.ic_long_line_clear_night_filled_fill0_wght400_grad0_opsz24, null)!!
-                }
-            13 ->
-                if (isDay) {
-                    ResourcesCompat.getDrawable(context!!.resources, R.drawable.ic_long_line_sunny, null)!!
-                } else {
-                    ResourcesCompat.getDrawable(context!!.resources, R.drawable.ic_long_line_moon_filled_fill0_wght400_grad0_opsz24, null)!!
-                }
-            2 ->
-                if(isDay) {
-                    ResourcesCompat.getDrawable(context!!.resources,R.drawable.ic_long_line_sunny, null)!!
-                } else {
-                    ResourcesCompat.getDrawable(context!!.resources,R.drawable.ic_long_line_moon_filled_fill0_wght400_grad0_opsz24, null)!!
-                }
-            3->
-            {
-                ResourcesCompat.getDrawable(context!!.resources,R.drawable.ic_cloudy, null)!!
-            }
-            8->ResourcesCompat.getDrawable(context!!.resources,R.drawable.foggy_small, null)!!
-
-
-            7->ResourcesCompat.getDrawable(context!!.resources,R.drawable.hail_small, null)!!
-            9->
-            {
-                ResourcesCompat.getDrawable(context!!.resources,R.drawable.foggy_small, null)!!
-            }
-            4-> ResourcesCompat.getDrawable(context!!.resources, R.drawable.rain_small, null)!!
-            6->ResourcesCompat.getDrawable(context!!.resources,R.drawable.sleet_small, null)!!
-           5-> if(isDay) ResourcesCompat.getDrawable(context!!.resources,R.drawable.ic_long_line_lightning_2, null)!! else
-                       ResourcesCompat.getDrawable(context!!.resources,R.drawable.ic_long_line_lightning_3, null)!!
-
-            11,10-> ResourcesCompat.getDrawable(context!!.resources,R.drawable.thunderstorm_small, null)!!
-            12->ResourcesCompat.getDrawable(context!!.resources,R.drawable.wind_small, null)!!
-            else -> ResourcesCompat.getDrawable(context!!.resources,R.drawable.sun, null)!!
-        }
+        return loadDrawable(context, getSmallWeatherIconResId(weatherStateId, isDay))
     }
 
     // Maps a weather condition code to the app's weather state id.
@@ -261,4 +206,12 @@
             else -> 1
         }
     }
+
+    // Loads an icon with a null theme for both Drawable lookups. Both !! operators throw
+    // NullPointerException: the first for a null context, the second if getDrawable returns null
+    // for the resource.
+    private fun loadDrawable(context: Context?, iconResId: Int): Drawable
+    {
+        return ResourcesCompat.getDrawable(context!!.resources, iconResId, null)!!
+    }
 }
